Missing design temperatures are handled inconsistently. For a heat pump on water, calculate_hum_f_theta_water assumes 90 when the supply temperature is unknown, but calculate_f_theta_water passes on whatever the pump holds. For a condensing kettle, the heating side treats a return temperature of 0.0 as not given, but calculate_theta_ave_boiler_hum uses it as a real value.

Heating should also assume 90 for an unknown supply temperature. Humidification should use the kettle's own design return temperature when its return temperature is 0.0. Otherwise unset input skews the stored factors. Results for temperatures that are given must not change.

Four methods here turn a design temperature into a stored result, and they form two pairs: boiler temperature for heating and humidification, and f_theta on water for heating and humidification. In each pair one method deals with a missing temperature and the other does not. The careful one is on the heating side for the boiler and on the humidification side for the heat pump, so this looks like an oversight in each pair rather than a deliberate rule for one kind of target.

In the heat pump pair, calculate_hum_f_theta_water starts from 90 and replaces it only when isSupplyTempToEmissionKnown returns true. calculate_f_theta_water reads get_theta_supply_design directly and never asks. If the pump says the temperature is unknown, the heating formula still receives the held number, which for an unfilled input is probably 0.0 or a leftover from earlier data entry. The pump itself says that number should not be relied on.

In the kettle pair, calculate_theta_ave_boiler compares the kettle's design return temperature with 0.0 and goes to the emission system when it matches. calculate_theta_ave_boiler_hum takes getRetourTemp from the humidification system and passes it on unchecked. A humidification system without a return temperature therefore gives the formula 0.0 as if it were a real water temperature, and the resulting theta_ave_boiler is stored for the condensing efficiency to use.

Some values make this concrete. Take a heat pump whose supply temperature is not known and whose held value is 0.0. Today the humidification formula gets 90 and the heating formula gets 0.0; afterwards both get 90. With a known temperature of 45, both get 45 before and after. For a condensing kettle with a design return temperature of 40 and a humidification return temperature of 0.0, the formula gets 0.0 today and 40 afterwards. If the humidification system gives 30 instead, the formula gets 30 in both cases, whatever the kettle says.

For the heat pump I want the choice between the design value and 90 to live in one private method that both f_theta methods call. Copying the if into the heating method would be shorter, but two separate copies of the rule are how the present difference can exist at all. The 90 becomes a named constant next to that method's users, so the assumption has one definition. The humidification method then does exactly what it does now, only through the shared path.

For the return temperature, the shared part is smaller. Both methods should agree that exactly 0.0 means not given, but they do not draw on the same sources. Heating asks the kettle first and the emission system second. Humidification has a return temperature of its own, and that is the more specific figure for that circuit, so it stays first and the kettle's design value only fills the gap. I therefore share just the test for 0.0 and leave the order of sources in each method. One helper taking both candidates would look neater, but its arguments would be evaluated up front.

That evaluation matters on the heating side. The present conditional reaches getEmissionSystem only when the kettle gives no temperature. A kettle with its own value can therefore work today even if its heating system has no emission system attached. I keep that laziness by reading the kettle's value first and touching the emission system only inside the if. The outcome for every kettle is the same as before: 40 on the kettle passes 40, and 0.0 on the kettle with 50 on the emission system passes 50.

There is a remaining case where both humidification sources are 0.0. The formula then still receives 0.0, as it does now. I do not want to invent a default there, because nothing in these methods suggests one for a return temperature, unlike the 90 that already exists for supply. The heating method has the same limit when both the kettle and the emission system hold 0.0, so the two at least fail in the same way. I also leave alone a pump that claims its supply temperature is known while holding 0.0: the flag is the pump's own statement, and second-guessing it would alter the humidification result too.

The visible effect is on results, so it should be intended and limited. HP_StartTemperatureCalculator calls calculate_f_theta_water with the parent pump of a water object, and for a pump that reports its supply temperature as unknown it will now get a factor based on 90. The signature and the place where the result is stored stay as they are. What still has to be checked is that the flag is also set for pumps used only for heating; if it were filled in just for humidification, a valid heating temperature would be passed over in favour of 90.

The comments need attention as well. The ones on calculate_f_theta_water and calculate_theta_ave_boiler_hum currently describe the missing checks as facts, so they would become false. The class comment says every method is static and void, and the header says every method follows the Get/Calculate/Transfer pattern. Private helpers that return a value break both statements, so I narrow them to public methods. The class comment is also a sensible home for the two rules on missing temperatures.

Tests should pin the factor that comes out, compared with calling the formula directly on the expected temperature. For f_theta, an unknown pump holding 0.0 and an unknown pump holding 45 should both match the formula for 90 on the heating side and the humidification side, while a known 45 should match the formula for 45. The unknown pump with 45 is the useful one, since it shows that the flag decides and not the number.

For the boiler temperature, I would cover a humidification return of 30 with a kettle value of 40, then 0.0 with 40, expecting the formula's result for 30 and for 40. A heating case with 40 on the kettle and no emission system guards the lazy lookup, and one with 0.0 on the kettle and 50 on the emission system guards the existing fallback.

@@ -1,7 +1,7 @@
 /*
  * Computes generation efficiencies and heat-pump correction factors for a heating energy sector
  * and for a humidification system, and stores each result in that target's results object. Every
- * method follows the same Get/Calculate/Transfer pattern. It walks from the generator or system up
+ * public method follows the same Get/Calculate/Transfer pattern. It walks from the generator or system up
  * to the right results object, collects inputs, and either delegates to
  * GenerationEfficiencyFormula or uses a fixed value. It then writes the result through a setter.
  * The class holds no state, so order matters only through the results objects: some methods read
@@ -28,12 +28,23 @@
 import com.talmerex.epb.data.GenerationEfficiencyConstants;
 
 /**
- * Every method is static and void, and results leave only through setters on the shared results
- * objects. Many methods write the same field (n_gen_heat, n_gen_hum, f_AHU and so on), so for a
- * given sector or humidification system the last call wins. The caller is expected to pick exactly
- * one variant per quantity, either a default or a computed one.
+ * Every public method is static and void, and results leave only through setters on the shared
+ * results objects. Many methods write the same field (n_gen_heat, n_gen_hum, f_AHU and so on), so
+ * for a given sector or humidification system the last call wins. The caller is expected to pick
+ * exactly one variant per quantity, either a default or a computed one.
+ *
+ * Design temperatures can be missing, and the heating and humidification variants follow the same
+ * two rules for that. A return temperature of exactly 0.0 counts as not given and is replaced by
+ * the value of a second source. A heat pump reports itself whether its supply temperature is
+ * known, and a fixed value is assumed when it is not.
  */
 public class GenerationEfficiency {
+	
+	/**
+	 * Design supply temperature assumed for a heat pump on water when the supply temperature to
+	 * the emission is not known.
+	 */
+	private static final double THETA_SUPPLY_DESIGN_UNKNOWN = 90;
 	
 		/**
 		 * Local heaters combine the fuel's burning value with the system's own generation
@@ -184,7 +195,11 @@
 			EnergySectorResults energySectorResults = heatingSystem.getParentEnergySector().getResultsES();			
 			
 			//Get
-			double theta_return_design = (kettle.getDesignReturnTemperature()!=0.0) ? kettle.getDesignReturnTemperature(): kettle.getParentHeatingSystem().getEmissionSystem().getDesignReturnTemperature();	
+			double theta_return_design = kettle.getDesignReturnTemperature();
+			// The emission system is only consulted when the kettle gives no temperature itself.
+			if(!is_return_temperature_given(theta_return_design)){
+				theta_return_design = kettle.getParentHeatingSystem().getEmissionSystem().getDesignReturnTemperature();
+			}
 			
 			//Calulate
 			double result = GenerationEfficiencyFormula.calculate_theta_ave_boiler(theta_return_design);
@@ -274,9 +289,18 @@
 	}
 	
 	/**
-	 * Unlike the heating variant, the return temperature comes only from the humidification
-	 * system's getRetourTemp, with no check for zero and no fallback to the kettle's design value.
-	 * The stored result is read by calculate_n_gen_hum_cond.
+	 * A return temperature of exactly 0.0 means that none was given. Shared by the heating and the
+	 * humidification variant of theta_ave_boiler.
+	 */
+	private static boolean is_return_temperature_given(double theta_return){
+		return theta_return != 0.0;
+	}
+	
+	/**
+	 * Takes the humidification system's own return temperature when it is given, and otherwise
+	 * falls back to the kettle's design return temperature. For example, system 0.0 and kettle 40
+	 * passes 40, while system 30 passes 30 whatever the kettle holds. The stored result is read by
+	 * calculate_n_gen_hum_cond.
 	 */
 	public static void calculate_theta_ave_boiler_hum(CondensingKettle kettle){
 		CentralHeatingSystem system = kettle.getParentHeatingSystem();
@@ -284,6 +308,9 @@
 		
 		//Get
 		double theta_return_design = system.getParentHumidificationSystem().getRetourTemp();
+		if(!is_return_temperature_given(theta_return_design)){
+			theta_return_design = kettle.getDesignReturnTemperature();
+		}
 		
 		//Calculate
 		double result = GenerationEfficiencyFormula.calculate_theta_ave_boiler(theta_return_design);
@@ -487,14 +514,14 @@
 	}
 	
 	/**
-	 * Derives f_theta from the heat pump's design supply temperature, with no check on whether
-	 * that temperature is known.
+	 * Derives f_theta from the heat pump's design supply temperature, or from the assumed 90 when
+	 * the heat pump reports that temperature as not known.
 	 */
 	public static void calculate_f_theta_water(HeatPump heatpump){
 		EnergySectorResults energySectorResults = heatpump.getParentHeatingSystem().getParentEnergySector().getResultsES();		
 		
 		//Get
-		double theta_supply_design = heatpump.get_theta_supply_design();
+		double theta_supply_design = determine_theta_supply_design(heatpump);
 		
 		//Calculate
 		double result = GenerationEfficiencyFormula.calculate_f_theta_water(theta_supply_design);
@@ -505,20 +532,26 @@
 	
 	/**
 	 * Falls back to 90 when the heat pump reports that the supply temperature to the emission is
-	 * not known, and otherwise uses its design supply temperature. For example, "not known" passes
-	 * 90 to the formula, while "known" with 45 passes 45.
+	 * not known, and otherwise uses its design supply temperature. For example, "not known" gives
+	 * 90 whatever value the heat pump holds, while "known" with 45 gives 45.
+	 */
+	private static double determine_theta_supply_design(HeatPump heatpump){
+		if(heatpump.isSupplyTempToEmissionKnown()){
+			return heatpump.get_theta_supply_design();
+		}
+		return THETA_SUPPLY_DESIGN_UNKNOWN;
+	}
+	
+	/**
+	 * Same computation as calculate_f_theta_water, including the fallback for an unknown supply
+	 * temperature, stored in the humidification results.
 	 */
 	public static void calculate_hum_f_theta_water(HeatPump heatpump){
 		HumidificationSystemResults results = heatpump.getParentHeatingSystem().getParentHumidificationSystem().getResults();
 		
 		
 		//Get
-		double theta_supply_design = 90;
-		// Only this check replaces the 90 fallback, so an unknown flag always yields the formula
-		// value for 90.
-		if(heatpump.isSupplyTempToEmissionKnown()){
-			theta_supply_design = heatpump.get_theta_supply_design();
-		}
+		double theta_supply_design = determine_theta_supply_design(heatpump);
 		
 		//Calculate
 		double result = GenerationEfficiencyFormula.calculate_f_theta_water(theta_supply_design);
